Deleting several bookmarks at once from the edit screen can remove the wrong entries. The deletion assumes the selection is sorted from lowest to highest with no repeats. If bookmarks are ticked in any other order, other bookmarks than the chosen ones disappear, or the app crashes. The stored bookmark URLs can also drift away from the entries removed from the list. When some bookmarks remain, edit mode stays on but the old selection is kept, so it points at different bookmarks. The selection should be honoured exactly as chosen, and nothing stale should be left behind.

Today onClick walks `selectedPositions` in list order. It subtracts the loop counter from each position to make up for entries already removed, and calls `bookmarkList.remove(posDeleted)` and `MainActivity.deleteBookmark(MainActivity.bookmarkUrls[posDeleted])` with that shifted index. The inline example, selected [1, 3], shows the one case this arithmetic was built for: positions that are ascending and distinct.

Nothing in the listener makes that true. `selectedPositions` is the raw list the caller hands in (`selectedBookmarks`), and it is most likely filled in the order the user taps. Take bookmarks [A, B, C, D] with the selection [3, 1]. The first pass removes index 3 (D). The second computes 1 - 1 = 0 and removes A, so B survives and A is lost. A duplicate entry such as [1, 1] also removes index 1 and then index 0. A selection like [0, 3] on a four-item list computes 3 - 1 = 2, which still takes D, because that selection is ascending and distinct. A selection of [3, 3] would even pass 2 after the list has shrunk, which is a different item again.

The storage side has a second problem. `bookmarkUrls` is indexed with `[]`, so it is an array, and arrays do not shift when `bookmarkList` loses an element. With the "correct" selection [1, 3], the list loses B and then D. But the second `deleteBookmark` call reads `bookmarkUrls[2]`, which is C's URL unless `deleteBookmark` rebuilds the array itself, and probably it does not. So the list on screen and the saved bookmarks can end up out of step.

One could keep the subtract-the-counter trick and just sort the selection first. That fixes the list but still feeds shifted indices to `bookmarkUrls`. One could also take a snapshot of the URLs up front, but that means storing elements of `bookmarkUrls` in a typed collection whose element type I would be guessing. Removing from the highest position down avoids both problems. Every removal leaves all lower indices untouched, so the same original position is right for `bookmarkList` and for `bookmarkUrls`. This holds whether or not `deleteBookmark` refreshes the array behind the scenes. No index arithmetic is needed any more, and the misleading example comment goes away.

To get a clean descending walk, I gather the selection into a new private helper, `collectValidPositions`. It copies the entries into a `List<Integer>` and skips anything that is not an Integer, is negative, or is not below both `bookmarkList.size()` and `bookmarkUrls.length`. It drops repeats and sorts the result ascending with `Collections.sort`. The loop in onClick then runs from the end of that list back to the start. I read each element into an `int` before calling `remove`. `bookmarkList` is a raw `List`, and passing an `Integer` object would pick `remove(Object)` and quietly remove nothing. The helper needs `ArrayList` and `Collections`, so those imports come in next to `List`.

After the deletions, `selectedPositions.clear()` runs. The existing comment already says edit mode stays on while bookmarks remain. In that state the old selection refers to positions in a list that has since shortened. A second delete, or whatever the adapter does to highlight selected rows, would then act on the wrong bookmarks. Clearing it is the one change a caller will notice: the list it passed in is empty after the click. I update the field's doc and the method's doc to say so. The block that restores paging, tabs and edit mode when the list is empty stays as it is. So do `adapter.notifyDataSetChanged()` and the dismissal of `confirmDialog`.

Edge cases: an empty selection yields an empty position list. Nothing is removed, and the code then behaves as before: the empty-list branch, the refresh and the dismissal. Out-of-range positions, which currently throw from `remove` or from the array access, are now ignored. A non-Integer entry, which would currently throw a ClassCastException, is skipped too. With the selection [3, 1] on [A, B, C, D], the new code sorts to [1, 3]. It removes index 3 and calls `deleteBookmark(bookmarkUrls[3])`, then removes index 1 and calls `deleteBookmark(bookmarkUrls[1])`. That leaves [A, C], with storage matching. With [1, 1], only B is removed.

A test should pin down several things. Unsorted and duplicated selections remove exactly the chosen items. The URLs passed to `deleteBookmark` match the removed entries, in descending position order. `selectedPositions` is empty afterwards. And a selection covering every bookmark still reaches the empty-list branch, turning edit mode off.

I leave the order of `remove` and `deleteBookmark` within each step the same as today, list first and then storage. That way anything `deleteBookmark` does with the list in MainActivity sees the same state as before.

@@ -4,6 +4,8 @@
 
 import com.speed.browser.safari.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.ijoysoft.browser.adapter.SelectableAdapter;
@@ -14,7 +16,8 @@
  */
 final class DeleteBookmarkClickListener implements View.OnClickListener {
     /**
-     * List of the selected data that will be deleted
+     * List of the selected data that will be deleted, in any order. It is cleared once the
+     * deletion is done, because its positions no longer match the shortened list.
      */
     private final List selectedPositions;
 
@@ -48,18 +51,22 @@
     }
 
     /**
-     * Removes the selected bookmarks from the list and from storage, then updates the UI and
-     * closes the dialog.
+     * Removes the selected bookmarks from the list and from storage, clears the selection, then
+     * updates the UI and closes the dialog. Positions may be selected in any order; repeated or
+     * out-of-range positions are ignored.
      */
     @Override
     public final void onClick(View v) {
-        //delete matched items from bookmark data
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            // Example: selected [1, 3] removes index 1, then 3 - 1 = 2.
-            int posDeleted = (Integer) selectedPositions.get(i) -i;
+        List<Integer> positions = collectValidPositions();
+        //delete matched items from bookmark data, from the highest position down so that the
+        //lower positions still point at the same bookmark in the list and in bookmarkUrls
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int posDeleted = positions.get(i);
             bookmarkList.remove(posDeleted);
             MainActivity.deleteBookmark(MainActivity.bookmarkUrls[posDeleted]);
         }
+        // The old positions no longer match the shortened list
+        selectedPositions.clear();
         // Paging, the tabs and edit mode are restored only when no bookmarks remain. Otherwise
         // edit mode stays on.
         if (bookmarkList.size() == 0) {
@@ -81,4 +88,26 @@
         // The confirm dialog is dismissed last, after the list and the adapter are updated.
         owner.activity.confirmDialog.dismiss();
     }
+
+    /**
+     * Collects the selected positions that point at an existing bookmark, without duplicates
+     * and in ascending order.
+     * @return The positions that can safely be deleted
+     */
+    private List<Integer> collectValidPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = Math.min(bookmarkList.size(), MainActivity.bookmarkUrls.length);
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Object selected = selectedPositions.get(i);
+            if (!(selected instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) selected;
+            if (position >= 0 && position < count && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
